The dismissal handler for the claim confirmation dialog spells out the same coroutine launch three times, once per submission job, and the copies differ only in which job they run. Every branch, including the offline warning, also reads the fragment's delegated properties into a local that nothing uses. A change to how jobs are launched has to be made three times, and the choice of job is hard to see among the setup. Have the launch described once and make each outcome easy to read. Job choice, launch scope and offline dialog must behave exactly as today.

The handler has four outcomes: three submission jobs and one warning dialog. Each job outcome is written as the same small ritual. The fragment goes into a local, the fragment's delegated properties go into another local, the fragment is checked with Objects.requireNonNull, and then a coroutine is launched in its lifecycle scope with an empty context and the default start mode. The only thing that really varies is the class constructed inside the lambda: EndowmentDeadJalnoNixJob, EndowmentDeadClaimProposalJob or EndowmentClaimProposalJob.

That makes the interesting part the hardest to find. The name of the job sits near the far end of a very long line full of fully qualified coroutine names, behind locals that are numbered only to keep them apart. It also means the rule that matters most, that the job belongs to the fragment's lifecycle, is stated in a comment on one of the three copies and merely implied by the others. If someone changes the start mode or the scope in one place, nothing makes the other two follow.

The delegated properties locals are plain noise. All four are assigned and never read. The only effect that reading a static field could have is to initialise the class that declares it, and since the handler is holding an instance of that fragment, the class is already initialised. If the fragment were null, the handler would fail with a NullPointerException either way. So I can drop these reads, and the KProperty import goes with them.

My approach is a private launchJob method that takes the suspend block and owns everything the three copies share: the null check, the lifecycle scope, the empty context and the default start. Each branch then becomes one call whose only content is the job it builds. The parameter is a Function2 over CoroutineScope and Continuation<? super Unit> returning Object, which is the shape the existing lambdas already take when handed straight to launch. The calls to execute(continuation) therefore keep the same argument type and need no cast.

The obvious alternative is to pick the job first and launch once at the bottom, but that needs a common type for the three job classes. They probably have none that I could rely on here, and adding one would spill into other files. Assigning a lambda to a local in each branch would work, yet it splits the decision from its effect and forces the early returns to be reshaped. Passing the block to a method keeps the branch structure exactly as it is, returns included, so the order in which conditions are evaluated is not in question.

The offline path deserves the same treatment, though it has no twin. It sits after the branches as a loose run of statements, with its own fragment local and its own unused properties local. I move it into showRetryWarning, so the handler's last step reads as a single named action alongside the launches. The dialog call itself is untouched: the same text_warning title, the same retry_post_claim message, one text_ok button, a new EmptyCallback, and null in the same positions. The comment above that call still holds, because no job is launched from there.

One subtle point is what the lambdas capture. Today each one captures a local copy of the fragment, whereas afterwards each reads this.$tmp0_rcvr when the block runs. That field is final, so the job receives the same fragment whenever the coroutine body starts. The listener object itself is now held by the lambda as well, but it only adds a reference to the view model and to a fragment that the coroutine was holding anyway, so I see no lifetime concern beyond what the lifecycle scope already bounds.

Take a product name of "Health Insurance" on the branch that compares it. At present the condition is true, the fragment is checked, an EndowmentDeadJalnoNixJob is launched in its lifecycle scope, and the return stops the second launch. Afterwards the condition is the same, launchJob performs the same check and launch with the same job, and the same return follows. With a name such as "Term Life" the comparison is false both before and after, and EndowmentDeadClaimProposalJob is the one launched. When canSubmit is false, control reaches the last launch and EndowmentClaimProposalJob runs, again through the shared method.

A few things follow from the move. The comment about cancellation belongs with the shared launch, since it is true of all three jobs, so it becomes part of that method's description. The remark about the return stays in the first branch, where it is still needed. The coroutine types get proper imports, because the new parameter would otherwise be unreadable. Nothing public changes: both new methods are private, and the constructor and the fields keep their names and types.

Tests should pin the choice and not the plumbing. For each of the three job outcomes, exactly one job should start, it should be of the expected class, and it should be cancelled once the fragment's lifecycle is destroyed. For the offline outcome, the warning should be shown once with its single OK button and no job should start. Those cases describe today's behaviour equally well, so they can be written first and should hold unchanged afterwards.

@@ -23,8 +23,14 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class ClaimSubmitConfirmListener implements ActionCallback {
     /**
@@ -65,33 +71,43 @@
                 // EndowmentDeadClaimProposalJob, and canSubmit false runs
                 // EndowmentClaimProposalJob.
                 if (Intrinsics.areEqual(productName, "Health Insurance")) {
-                    EndowmentImageConfirmFragment $this$launch$iv = this.$tmp0_rcvr;
-                    KProperty[] access$getDelegatedProperties = EndowmentImageConfirmFragment.delegatedProperties;
-                    Objects.requireNonNull($this$launch$iv);
-                    // Launched in the fragment's lifecycleScope, so the job is cancelled when that
-                    // lifecycle is destroyed; the return keeps a second job from starting.
-                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope($this$launch$iv), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EndowmentDeadJalnoNixJob($this$launch$iv).execute(continuation));
+                    // The return keeps a second job from starting.
+                    launchJob((scope, continuation) -> new EndowmentDeadJalnoNixJob(this.$tmp0_rcvr).execute(continuation));
                     return;
                 }
-                EndowmentImageConfirmFragment $this$launch$iv2 = this.$tmp0_rcvr;
-                KProperty[] access$getDelegatedProperties2 = EndowmentImageConfirmFragment.delegatedProperties;
-                Objects.requireNonNull($this$launch$iv2);
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope($this$launch$iv2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EndowmentDeadClaimProposalJob($this$launch$iv2).execute(continuation));
+                launchJob((scope, continuation) -> new EndowmentDeadClaimProposalJob(this.$tmp0_rcvr).execute(continuation));
                 return;
             }
-            EndowmentImageConfirmFragment $this$launch$iv3 = this.$tmp0_rcvr;
-            KProperty[] access$getDelegatedProperties3 = EndowmentImageConfirmFragment.delegatedProperties;
-            Objects.requireNonNull($this$launch$iv3);
-            kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope($this$launch$iv3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new EndowmentClaimProposalJob($this$launch$iv3).execute(continuation));
+            launchJob((scope, continuation) -> new EndowmentClaimProposalJob(this.$tmp0_rcvr).execute(continuation));
             return;
         }
-        EndowmentImageConfirmFragment $this$showMessageDialog$iv = this.$tmp0_rcvr;
-        KProperty[] access$getDelegatedProperties4 = EndowmentImageConfirmFragment.delegatedProperties;
-        UiController uiController = $this$showMessageDialog$iv.getUiCommunicationListener();
-        LifecycleOwner viewLifecycleOwner = $this$showMessageDialog$iv.getViewLifecycleOwner();
+        showRetryWarning();
+    }
+
+    /**
+     * Shows the warning dialog that asks the user to retry the claim once a connection is back.
+     */
+    private void showRetryWarning() {
+        UiController uiController = this.$tmp0_rcvr.getUiCommunicationListener();
+        LifecycleOwner viewLifecycleOwner = this.$tmp0_rcvr.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         // Offline path: shows retry_post_claim with a single OK button, and no submission job is
         // launched here.
         uiController.showMessageDialog(viewLifecycleOwner, R.string.text_warning, null, R.string.retry_post_claim, null, R.string.text_ok, new EmptyCallback(), null);
     }
+
+    /**
+     * Launches a submission job in the fragment's lifecycleScope, so the job is cancelled when that
+     * lifecycle is destroyed.
+     *
+     * @param job suspend block that runs the job with the continuation it is given
+     */
+    private void launchJob(Function2<CoroutineScope, Continuation<? super Unit>, Object> job) {
+        EndowmentImageConfirmFragment fragment = Objects.requireNonNull(this.$tmp0_rcvr);
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(fragment),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                job);
+    }
 }
